The group screen's tests can pass even when a button opens nothing. The "more" helper and the delay and aux steps tap whatever popup Robolectric last recorded. That may be a closed popup from an earlier step, so a broken button goes unnoticed. The test claims that each entry closes the popup, but checks this only for the about entry. The scan step never confirms that the capture screen is what started. In share mode, a refused scan is never checked for starting no screen. Each of these should fail clearly when the screen misbehaves.

The `more` helper clicks `public_iv_right` and then takes `shadowOf(app).getLatestPopupWindow()`. It looks up the entry in that popup's content view and clicks it. Nothing checks that the popup it gets back was opened by the click it just made. Robolectric keeps returning the last popup that was shown until a newer one appears. If the more button stopped opening its popup, the helper would still find the previous popup's content view, whose views still exist, and click the entry there. Most of the assertions that follow would then pass against a popup the user could never see. The weakness is in the helper, so every test that uses it inherits it.

The same pattern appears twice in `lightPageSlidersSwitchesDelayAndAuxPopups`. The delay button and the aux button each show a popup, and the test reads the latest popup both times without checking it. If the aux button opened nothing, the latest popup would still be the delay popup. `findViewById(R.id.tv_control_aux_one)` would then return null, and the test would die with a bare NullPointerException instead of a readable failure.

In `moreEntriesOpenTheirScreensAndClose`, the comment says each entry closes the popup and starts its screen, with help starting an ACTION_VIEW intent instead of a class. Only the about entry's returned popup is checked with `assertFalse(...isShowing())`. The share-app, share-right, setting, group-manage and help entries are checked only for the screen they start. A regression that left the popup open after one of those taps would go through, even though the comment promises otherwise.

The `started()` helper dereferences the result of `getNextStartedActivity()` directly. When an entry starts nothing, the test fails with a NullPointerException inside the helper rather than saying that no screen was started.

In the scan test, `shadowOf(activity).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity(CaptureActivity.class, scanner)`. Building an activity from an intent works whatever component that intent names. If the scan entry started some other screen, the test would still build the capture screen and go on. Later, in mode 1, the refused scan is checked only for its toast. The scan entry could show the toast and still start the scanner, and nothing here would notice.

My approach is to sharpen the checks where they are already made, not to restructure the tests.

In `more`, I assert that the popup is non-null and showing after the more button is clicked. I also assert that the entry exists in it before clicking, each with a message. The return value stays the popup, so the about check keeps working unchanged. In `started()`, a null intent becomes an assertion with a message; the returned class name or action is the same as today. In the light test, I keep the delay popup in a local and assert that it is showing. The aux popup must be a different instance from the delay popup and must be showing. That needs a new static import of `assertNotSame`. In the entries test, the five remaining entries get the same `assertFalse(...isShowing())` wrapping that the about entry already has. The sync and voice entries stay as they are, because the comment's promise covers only the first group.

An alternative for `more` would be to compare the new popup against the previously latest one with `assertNotSame`. That assumes the screen builds a fresh PopupWindow on every click, which I am not sure of for the more popup. Checking `isShowing()` right after the button click does not depend on that. The entries are expected to close the popup, so a stale popup would fail the check. For the delay and aux popups the content views differ, so the two are probably distinct instances, and `assertNotSame` is reasonable there.

For the scan test, I assert that the scanner intent's component class is `CaptureActivity`; the comment already says the scan entry starts the capture screen. After the refused scan, I add `assertEquals(null, shadowOf(app).getNextStartedActivity())` next to the toast check. The existing null check after share-right already shows that nothing else is queued at that point. So the new check can only fail if the refused scan itself started something, which is exactly the case it is meant to catch. I also reword the comment there to mention it.

Take the aux step as an example. Suppose clicking `ll_aux_light` opened no popup. Today the latest popup is still the delay popup, the entry lookup returns null, and the click throws a NullPointerException. With the new checks, `assertNotSame(delay, aux)` fails and points straight at the aux button. In the other case, suppose the share-app entry started its screen but left the popup showing. Today `started()` returns `ShareAppActivity`'s name and the test passes. With the change, `assertFalse(...isShowing())` fails on that entry. When everything behaves, each new assertion holds, and the frames sent, the screens started, the stored mode and the tab checks are unchanged.

@@ -47,6 +47,7 @@
 import static cn.calvito.simble.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +77,24 @@
         return Robolectric.buildActivity(NewSimpleGroupActivity3.class).setup().get();
     }
 
-    /** Opens the "more" popup and taps the entry. */
+    /**
+     * Opens the "more" popup and taps the entry. The popup must be showing before the tap, so a
+     * more button that opens nothing fails here instead of tapping a popup left over from an
+     * earlier call.
+     */
     private PopupWindow more(NewSimpleGroupActivity3 activity, int entry) {
         activity.findViewById(R.id.public_iv_right).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(entry).performClick();
+        assertTrue("the more popup did not open", popup != null && popup.isShowing());
+        View item = popup.getContentView().findViewById(entry);
+        assertTrue("the more popup has no such entry", item != null);
+        item.performClick();
         return popup;
     }
 
     private String started() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("no screen was started", intent != null);
         // Implicit intents such as the help entry's have no component, so their action is returned
         // instead.
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
@@ -142,12 +151,18 @@
         activity.findViewById(R.id.tv_control_cct_off).performClick();
         sent("[1, 170]");
 
-        // The delay and aux buttons each show a popup, and tapping one entry in it sends a frame.
+        // The delay and aux buttons each show their own popup, and tapping one entry in it sends a
+        // frame. Each popup must be showing, and the aux popup must not be the delay one left over.
         activity.findViewById(R.id.ll_delay_light).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_timer_30).performClick();
+        PopupWindow delay = shadowOf(app).getLatestPopupWindow();
+        assertTrue("the delay popup did not open", delay != null && delay.isShowing());
+        delay.getContentView().findViewById(R.id.tv_timer_30).performClick();
         sent("[26, 7, 8, 0]");
         activity.findViewById(R.id.ll_aux_light).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_control_aux_one).performClick();
+        PopupWindow aux = shadowOf(app).getLatestPopupWindow();
+        assertNotSame(delay, aux);
+        assertTrue("the aux popup did not open", aux.isShowing());
+        aux.getContentView().findViewById(R.id.tv_control_aux_one).performClick();
         sent("[15, 1]");
     }
 
@@ -158,15 +173,15 @@
         // instead of a class.
         assertFalse(more(activity, R.id.tv_pop_about).isShowing());
         assertEquals(AboutActivity.class.getName(), started());
-        more(activity, R.id.tv_pop_share_app);
+        assertFalse(more(activity, R.id.tv_pop_share_app).isShowing());
         assertEquals(ShareAppActivity.class.getName(), started());
-        more(activity, R.id.tv_pop_share_right);
+        assertFalse(more(activity, R.id.tv_pop_share_right).isShowing());
         assertEquals(ShareRightActivity.class.getName(), started());
-        more(activity, R.id.tv_pop_setting);
+        assertFalse(more(activity, R.id.tv_pop_setting).isShowing());
         assertEquals(ShareSettingActivity2.class.getName(), started());
-        more(activity, R.id.tv_pop_group_manage);
+        assertFalse(more(activity, R.id.tv_pop_group_manage).isShowing());
         assertEquals(GroupMangerActivity.class.getName(), started());
-        more(activity, R.id.tv_pop_help);
+        assertFalse(more(activity, R.id.tv_pop_help).isShowing());
         assertEquals(Intent.ACTION_VIEW, started());
 
         more(activity, R.id.tv_pop_ble_sync);
@@ -208,6 +223,8 @@
         // The scan entry starts the capture screen; the test builds it and passes its result code
         // and intent back to the group screen.
         Intent scanner = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the scan entry started no screen", scanner != null);
+        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanner).setup().get();
         shadowOf(activity).receiveResult(scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         // The result is handled asynchronously, so the test waits until the success dialog is
@@ -221,9 +238,11 @@
         assertEquals("Kitchen", activity.group.getName());
         assertEquals("Read", ((Button) activity.findViewById(R.id.btn_scene_1)).getText().toString());
 
-        // In mode 1 scanning is refused with a toast, and the share-right entry starts no screen.
+        // In mode 1 scanning is refused with a toast and starts no capture screen, and the
+        // share-right entry starts no screen either.
         more(activity, R.id.tv_pop_scan);
         assertEquals("分享模式下无法继续分享，请到设置中退出分享模式", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         more(activity, R.id.tv_pop_share_right);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
